The recent searches list shows every entry as a full date such as 05 Dec '24, even when that date is the current day, so users must work out for themselves which searches are for today. Those rows should say Today instead, and all other rows should keep their present label.

Every stored date that parses ends up as a day, a month abbreviation and a two-digit year, as the `12->` branch shows. Nothing compares the stored date with the current day, so a search dated today looks like any other. On a list meant for resuming a search, that is probably the row the user wants first, so a plain word is easier to spot than a date.

I want the check right after the `when`, still inside the inner `try`. There it replaces the label that has just been set, and the month branches stay untouched. The `catch` below shows today's date for a stored value that could not be parsed, and that must not turn into Today, because such a row is not known to be for the current day. Keeping the check out of the `catch` preserves that difference. The current day comes from `TimeUtils.getDateofToday()`, which the `catch` already relies on, so both paths agree on what today is. The cost is that rows with a valid date now depend on that call too; it probably just formats the current date, so I accept this.

Comparing the two strings directly would be shorter, but it would miss a stored date without zero padding. I therefore compare the year, month and day as numbers. `toIntOrNull` turns a non-numeric part into null, and a list containing null never counts as today. Suppose the current day is 2024-12-05. A stored `2024-12-05` gives 05 Dec '24 at present and Today afterwards. A stored `2024-12-5` gives 5 Dec '24 at present and also becomes Today. A stored `2024-12-04` reads 04 Dec '24 both before and after.

The word is hard-coded in English, like the month abbreviations beside it. The label is worked out when the row is bound, so a list left open past midnight keeps the old word until it binds again. The class comment describes the date format and has to mention the new case. A test should pin down the padded and unpadded forms of today, the day before, and a malformed date, which must still show the formatted current date.

@@ -1,8 +1,9 @@
 /*
  * Lists recent hotel searches, showing each search's param and a short formatted date, and opens a
  * search screen for the chosen one. onBindViewHolder turns the stored dash-separated date into
- * day, month abbreviation and two-digit year. If parsing fails, it falls back to the current date
- * from TimeUtils. Tapping a row records a tracking event through EventsTrackingUtil and starts
+ * day, month abbreviation and two-digit year, or into the word Today when it is the current day.
+ * If parsing fails, it falls back to the formatted current date from TimeUtils.
+ * Tapping a row records a tracking event through EventsTrackingUtil and starts
  * SearchActivity with the search param and the stored date as extras.
  */
 package com.ralrizo.app.view.main
@@ -64,7 +65,10 @@
                     11-> holder.date.text=date+" Nov '"+ year
                     12-> holder.date.text=date+" Dec '"+ year
                 }
-
+                // A search dated today shows the word Today in place of the label set above.
+                if(isToday(list[position].date)){
+                    holder.date.text="Today"
+                }
 
             }
             catch (e:Exception){
@@ -115,6 +119,14 @@
 
     }
 
+    // Compares year, month and day as numbers, so 2024-3-5 and 2024-03-05 are the same day.
+    // A date with a missing or non-numeric part is never today.
+    private fun isToday(date: String): Boolean {
+        val stored=date.split("-").map { it.toIntOrNull() }
+        val today=TimeUtils.getDateofToday().split("-").map { it.toIntOrNull() }
+        return stored.size==3 && !stored.contains(null) && stored==today
+    }
+
     override fun getItemCount() = list.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
